The cancellation-reason repository class only works one record at a time, apart from reading the whole collection. Anyone maintaining the list of reasons has to write their own loops and decide each time what a missing or already stored reason means, and a removal that hits an unknown code halfway leaves earlier ones gone. We want this class to handle several reasons in one call: store them whether or not they already exist, fetch them by code in order, tell which codes are missing, and remove them only if all are known. Existing single-record calls must behave as today.

The class is a thin layer over the inherited generic operations. atualiza hands one MotivoCancelamento to atualizaGenerico, the lookup by ChaveString casts one result of buscaGenerico, consulta answers for one code and exclui removes one code. The only thing that touches more than one record is the no-argument busca, which the header comment describes as returning the whole collection. Between one record and all of them there is nothing.

That gap matters because cancellation reasons are a small reference list, and such a list is probably maintained in groups: a handful of reasons are loaded, corrected or retired together. Today each caller has to write that loop. The awkward part is not the loop itself but the decisions inside it. To store a reason that may or may not exist, the caller must know that atualiza declares ExcecaoCADObjetoInexistente and fall back to an insertion. To remove several codes, the caller must think about what happens when the third one is unknown after the first two have already gone.

Take a removal of the codes "01", "99" and "02", where "99" is not stored. With the present exclui called in a loop, "01" is removed, the call for "99" raises ExcecaoCADObjetoInexistente, and "02" is never reached. Unless the caller rolls something back, the list is left half changed. With the new exclui over a collection, every code is looked up first, so the same input raises the same exception at "99" while "01" and "02" are both still in place.

For storing, I add grava, which takes a collection of reasons, tries atualiza on each and turns to inclui when the reason does not exist yet. It returns how many were new. If two reasons are passed and only the first is already stored, the present code makes the caller handle the exception on the second one; grava updates the first, includes the second and returns 1. I go through the exception rather than asking consulta beforehand because consulta needs a ChaveString, and I would have to rely on how a MotivoCancelamento exposes its code, which I would rather not assume here. The order, update first and include second, suits a list where most entries are probably already there.

Fetching by several codes becomes an overload of busca that returns a List in the order of the codes given. An unknown code fails the whole call with the exception the single lookup declares, instead of being skipped or filled with null, because a shorter list would make it hard to tell which reason belongs to which code. For callers who expect gaps, consultaAusentes returns just the codes with no stored reason, which may be an empty list. A caller who asks about "01" and "99" gets back a list holding only "99", and can decide what to do before writing anything.

I build all of this on the class's own single-record methods rather than calling the generic ones again. That way the cast to MotivoCancelamento and the locking described in the comment above it stay in one place. Each lookup takes the lock separately, so a long list does not hold it from beginning to end. The consequence is that a group lookup is not a snapshot: another thread can change a reason between two codes. I accept that, since isolation belongs to the transaction and not to this object's monitor.

Transactions are the other thing I deliberately leave alone. Every operation on the records here already declares ExcecaoCADNaoHaTransacaoEmAndamento, which tells me that the caller is expected to have one open. The group operations therefore open none, and grava says plainly that undoing the earlier entries after a failure is up to the caller. The check in exclui avoids the most predictable partial result, an unknown code, but it does not protect against a write failure in the middle, and I do not want its comment to suggest that it does.

There are a few edge cases. An empty collection does nothing: grava returns 0, both reading calls return empty lists, and exclui removes nothing. A code repeated in a removal would pass the initial lookup and then fail on its second turn, because the first turn has already removed it. I guard each removal with consulta so the repetition is harmless, and this does not depend on how ChaveString implements equality.

Existing callers are unaffected. They pass a ChaveString or nothing to busca, and a ChaveString to exclui, so the overloads taking a Collection do not compete with those calls. ConcentradorCadastrosPedido holds the object through RepositorioMotivoCancelamento, however, so code on that route will not reach the new operations unless the interface also offers them. That is a separate decision, and it has to be checked against any other implementers. The header comment does need to change now, since it sums up what the class can look up.

A test should pin down the mixed case for grava, with one stored and one new reason, checking both the count and the stored contents. It should check that busca keeps the order of the codes and raises the exception for an unknown one, and that consultaAusentes returns exactly the missing codes. The most important case is exclui with an unknown code placed after a known one: the exception must come out and consulta must still answer true for the known code. A removal with a repeated code should finish without an exception.

@@ -2,7 +2,9 @@
  * Stores and reads cancellation-reason records by delegating each repository operation to the
  * generic methods inherited from CADGenerico, which work through the IntBancoDAL given to the
  * constructor. Lookups by ChaveString return a single record cast to MotivoCancelamento, while the
- * no-argument busca returns the whole collection. Two connection paths exist: connect goes through
+ * no-argument busca returns the whole collection. The operations that take a collection (grava,
+ * busca, consultaAusentes and exclui) repeat the single-record ones in the order given and open no
+ * transaction of their own. Two connection paths exist: connect goes through
  * the generic bank object's connectAcesso with code 101, and connectLocal wraps an
  * IntAcessoBancoODI in an AcessoPedidosMotivoCancelamentoODI.
  */
@@ -27,7 +29,9 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CADMotivoCancelamento extends CADGenerico implements RepositorioMotivoCancelamento {
 	public CADMotivoCancelamento(IntBancoDAL bancoDAL) throws ExcecaoCADFatal {
@@ -38,6 +42,27 @@
 	public void atualiza(MotivoCancelamento motivoCancelamento) throws ExcecaoCADFatal,
 			ExcecaoCADObjetoInexistente, ExcecaoCADSemPermissaoDeEscrita, ExcecaoCADNaoHaTransacaoEmAndamento {
 		atualizaGenerico(motivoCancelamento);
+	}
+
+	/**
+	 * Stores each reason in order, updating the ones that already exist and including the others.
+	 * Undoing what was stored before a failure is up to the caller's transaction.
+	 *
+	 * @return how many reasons were included as new
+	 */
+	public int grava(Collection<MotivoCancelamento> motivos) throws ExcecaoCADObjetoJaExistente,
+			ExcecaoCADFatal, ExcecaoCADSemPermissaoDeEscrita, ExcecaoCADNaoHaTransacaoEmAndamento {
+		int incluidos = 0;
+		for (MotivoCancelamento motivo : motivos) {
+			try {
+				atualiza(motivo);
+			} catch (ExcecaoCADObjetoInexistente e) {
+				// Not stored yet, so it goes in as a new reason.
+				inclui(motivo);
+				incluidos++;
+			}
+		}
+		return incluidos;
 	}
 
 	@Override	
@@ -51,6 +76,18 @@
 		// run one at a time. The cast throws ClassCastException if the stored object is of another
 		// type.
 		return (MotivoCancelamento) buscaGenerico(codigo);
+	}
+
+	/**
+	 * Returns the reasons stored under the given codes, in the order of the codes. An unknown code
+	 * fails the whole lookup, as it does when looked up alone.
+	 */
+	public List<MotivoCancelamento> busca(Collection<ChaveString> codigos) throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+		List<MotivoCancelamento> motivos = new ArrayList<MotivoCancelamento>(codigos.size());
+		for (ChaveString codigo : codigos) {
+			motivos.add(busca(codigo));
+		}
+		return motivos;
 	}
 
 	public String connect(String ip, IntAcessoBanco intACC)
@@ -72,10 +109,35 @@
 		return consultaGenerico(codigo);
 	}
 
+	/** Returns, in the order given, the codes that have no reason stored under them. */
+	public List<ChaveString> consultaAusentes(Collection<ChaveString> codigos) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		List<ChaveString> ausentes = new ArrayList<ChaveString>();
+		for (ChaveString codigo : codigos) {
+			if (!consulta(codigo)) {
+				ausentes.add(codigo);
+			}
+		}
+		return ausentes;
+	}
+
 	@Override
 	public void exclui(ChaveString codigo) throws ExcecaoCADObjetoInexistente,
 			ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
 		excluiGenerico(codigo);
+	}
+
+	/** Removes the reasons stored under the given codes, provided that all of them exist. */
+	public void exclui(Collection<ChaveString> codigos) throws ExcecaoCADObjetoInexistente,
+			ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
+		// Looks every code up before the first removal, so an unknown code stops the call with
+		// nothing removed.
+		busca(codigos);
+		for (ChaveString codigo : codigos) {
+			// A code repeated in the collection is already gone the second time.
+			if (consulta(codigo)) {
+				exclui(codigo);
+			}
+		}
 	}
 	
 	public String getDescricaoConstante(String codigoMensagem) throws ExcecaoObjetoInexistente {
